Once the user has refused storage access for good, the save dialog becomes a dead end. The system no longer asks, so every further tap on save only brings the same denied toast, and nothing tells the user where the permission can still be turned on. When the system will not ask again, offer to open the app's settings, on both the newer and the older Android versions. If access is granted there, the save should go ahead without another tap. Declining the offer should end as a refusal does today, with the toast and the dialog still open.

The listener makes one of two PermissionX requests: READ_MEDIA_IMAGES when `Build.VERSION.SDK_INT >= 33`, and WRITE_EXTERNAL_STORAGE otherwise. Both chains go straight from `permissions(...)` to `request(...)`, so the only thing the app hears is the final `onResult`. The header comment sums up the outcomes: a granted request that `GameUtils.hasStoragePermission` also accepts leads to the save and dismissal, and anything else shows the denied toast and leaves the dialog open for another try.

That "another try" is the weak point. Android stops showing its permission prompt once the user has refused firmly enough, either through the "don't ask again" choice on older versions or by refusing repeatedly on newer ones. From then on a request comes back as denied without anything appearing on screen. The dialog stays open and invites another tap, but no number of taps can change the answer. The only remaining way out is the app's page in the system settings, and nothing in these chains leads there.

PermissionX already has a hook for this situation. `onForwardToSettings` sits between `permissions` and `request`, and the library calls it when a permission has been denied in a way the system will not ask about again. The `ForwardScope` it passes can show a dialog whose positive button opens the app's settings. When the user comes back, the library picks the same request up again and finishes it through the same `onResult`. That gives me the save without a second tap, because the existing granted branch simply runs later than it does now.

The alternative is to do it by hand inside the denied branch: check `shouldShowRequestPermissionRationale`, build an alert, start the settings intent and then find out when the user returns. This class is a click listener and has no lifecycle callback for that return, so the user would have to tap save again, or the activity would need to take part. It would also mean telling an ordinary refusal from a final one myself, which the library already does. The hook is smaller and keeps the decision in one place.

Both version branches need it, since the header promises that they behave the same. I give each chain its own small `ForwardToSettingsCallback`, in the anonymous class style the requests already use, and let both call one private method, `offerSettings`, so the dialog text and buttons cannot drift apart. For the message I reuse `R.string.str_store_per_permission_denied_tips`, the text the refusal toast already shows, and for the buttons the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. No new resource is needed. The wording of that string still has to be checked in each language, because it now also stands above a button that opens the settings.

Take a device on API 34 where READ_MEDIA_IMAGES has been refused for good. Today a tap on save calls `onResult` with `granted` false and the toast appears; a tenth tap does exactly the same. With the hook, the tap shows the offer. If the user presses OK, switches the permission on and returns, `onResult` arrives with `granted` true and, provided `GameUtils.hasStoragePermission` agrees, the picture is saved and the dialog closes. If the user presses Cancel, `onResult` arrives with `granted` false and the toast shows as before.

Now take API 28 and a first, plain refusal of WRITE_EXTERNAL_STORAGE. The system would still ask next time, so the hook is not called and the user gets the toast alone, before and after. Someone whose refusal turns final during the current request sees the offer right then, not on the following tap. Coming back from the settings without granting anything probably brings the offer up again, and Cancel always leads out of it.

Declining shows the same sentence twice, first in the offer and then in the toast. I accept that. Suppressing the toast would need a flag carried across the trip to the settings, and it could leave a later refusal in the same request without any feedback. Keeping the rule that every refused request ends in the toast is easier to reason about. The header comment gets a few lines on the offer, since it describes the full set of outcomes. The save dialog creates this listener with just itself as the argument, and the constructor stays as it is.

Tests should pin down four cases, each on a device at API 33 or above and on one below it: a plain refusal shows no offer; a final refusal shows it; Cancel leaves the save dialog open with the toast; and granting in the settings saves once and dismisses. The last one matters most, because it depends on the library resuming the request after the return, and that should be confirmed against the PermissionX version the project builds with.

@@ -4,6 +4,10 @@
  * WRITE_EXTERNAL_STORAGE, and both callbacks behave the same. Only a granted request that
  * GameUtils.hasStoragePermission also accepts leads to saveImage and dismissal; every other
  * outcome shows the denied toast and leaves the dialog open for another try.
+ *
+ * When the system will not ask for the permission again, the user is first offered the app
+ * settings. The same request goes on after that offer and still ends in one of the outcomes
+ * above.
  */
 package app.ui.dialog;
 
@@ -14,7 +18,9 @@
 
 import com.christmas.puzzles.jigsawcraft.game.art.R;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ForwardScope;
 
 import java.util.List;
 
@@ -38,7 +44,12 @@
         if (Build.VERSION.SDK_INT >= 33) {
             // PermissionX needs a FragmentActivity, so dialog.activity must be one or this cast
             // fails.
-            PermissionX.init((FragmentActivity) dialog.activity).permissions("android.permission.READ_MEDIA_IMAGES").request(new RequestCallback() {
+            PermissionX.init((FragmentActivity) dialog.activity).permissions("android.permission.READ_MEDIA_IMAGES").onForwardToSettings(new ForwardToSettingsCallback() {
+                @Override
+                public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                    offerSettings(scope, deniedList);
+                }
+            }).request(new RequestCallback() {
                 @Override
                 public void onResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
                     if (granted) {
@@ -60,7 +71,12 @@
             // Returns so the older permission request below is not made as well.
             return;
         }
-        PermissionX.init((FragmentActivity) dialog.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").request(new RequestCallback() {
+        PermissionX.init((FragmentActivity) dialog.activity).permissions("android.permission.WRITE_EXTERNAL_STORAGE").onForwardToSettings(new ForwardToSettingsCallback() {
+            @Override
+            public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
+                offerSettings(scope, deniedList);
+            }
+        }).request(new RequestCallback() {
             @Override
             public void onResult(boolean granted, List<String> permissions, List<String> deniedPermissions) {
                 if (granted) {
@@ -77,4 +93,16 @@
         });
 
     }
+
+    // Called only when the system will not show its own prompt again, so the app settings are
+    // the one place left to grant access. After a grant there PermissionX finishes the same
+    // request, and the save goes ahead without another click. Declining ends the request as
+    // denied, so onResult still shows its toast.
+    private void offerSettings(ForwardScope scope, List<String> deniedList) {
+        scope.showForwardToSettingsDialog(
+                deniedList,
+                dialog.activity.getString(R.string.str_store_per_permission_denied_tips),
+                dialog.activity.getString(android.R.string.ok),
+                dialog.activity.getString(android.R.string.cancel));
+    }
 }
